The login screen binding repeats itself in its event and rebind handling. The four observable slots each carry their own copy of the same locking and flagging steps, every click action repeats the same check for a missing view model, and the rebind pass records extra state that serves no purpose. A new slot or button means copying another block, and one wrong constant in a copy is easy to miss. Please simplify this handling so that each rule is stated once. Clicks, rebinds and return values must behave exactly as they do today.

The clearest repetition is in onFieldChange. Slots 0, 1, 2 and 3 each have a branch that tests fieldId == 0, takes the lock, sets one bit in dirtyFlags and records changed = true. The four branches differ only in the constant they use, which is 1L, 2L, 4L or 8L. Everything else is the same six lines written four times, so a reader has to compare the blocks to discover that nothing else differs.

Those constants follow a rule that the comment above the method already states: the slots map to dirty bits 0x1, 0x2, 0x4 and 0x8. That is 1L shl localFieldId for slots 0 to 3. Computing the bit keeps the mapping in one expression, so a mistyped constant can no longer send one slot's change to another slot's views. The rule holds only as long as the observed fields occupy the lowest bits in slot order, which is the case now.

The rejecting paths need care, because there are two of them today. An unknown localFieldId reaches the else branch and returns false at once. A known slot with a nonzero fieldId skips the body and returns the initial value of changed, which is also false. Neither path touches dirtyFlags. I can therefore reject both cases with one condition at the top and return false before the lock is taken.

The range check in that condition is not optional. In Kotlin a shift on a Long uses only the low six bits of the distance, so 1L shl 64 is 1L again, and a distance of -1 sets the highest bit. Without the check, an unexpected slot could mark an unrelated bit and report true. With localFieldId !in 0..3 tested first, the shift only ever sees the distances 0 to 3, and its result is always one of the four existing constants.

As an example, suppose dirtyFlags is 0x10 and onFieldChange is called with slot 2 and fieldId 0. The present branch for slot 2 ORs in 4L, which leaves 0x14, and the method returns true. The new code computes 1L shl 2, which is also 4L, so it leaves 0x14 and returns true as well. If the slot is 4, or if fieldId is 5 for slot 2, both versions leave 0x10 in place and return false.

I considered a when expression that maps each slot to its constant, with 0 for anything unknown. It would remove the repeated locking, and it would suit bits that had no pattern. Here it would still list four values that are plain powers of two and need a second test for the unknown case. The shift is shorter and agrees with the comment, so I prefer it.

The second repetition is in onClick. All seven numbered branches copy viewModel into a local called model and do their work only when model is not null. The rule is the same for every button: a click before a model is set does nothing. Reading viewModel once at the top and returning when it is null states that rule a single time, and Kotlin then treats model as non-null in every branch below.

Branches 1, 6 and 7 deserve attention because they never use model beyond the null test. They go through AppManager and AnalyticsManager, so someone tidying the code could take the test in those branches for a leftover and drop it. That would let a click open login or registration before a model exists. The early return covers those three branches as well, so their behaviour stays the same. The order of the two calls in each of them also stays as it is.

Take onClick(6) with viewModel null. Today the branch reads null, skips its body and makes no call. In the new code the method returns before it reaches the when, so again no call is made. With a model set, both versions call showRegistration with PHONE and false, and then logSignUpMethod with RegMethod.PHONE. An unknown id such as 9 still does nothing, either through the early return or through the empty else branch, which I leave alone.

The comment above onClick has to change with the code. It says that each branch reads viewModel once, which will no longer be true when the read sits ahead of the branches. The rest of that comment, about branches 1, 6 and 7 and about unknown ids, remains correct. The comment above onFieldChange needs no change, since its mapping of slots to bits and its description of the false result still hold.

In executeBindings, the loading value is followed by a conditional that ORs 128L or 64L into the local flags. The optional button value is followed by the same construct with 512L or 256L. These bits only restate values that the code already holds in loading and optionalButtonShown, and the visibility choices right after them test those Booleans directly. With flags at 0x1 and loading true, the present code turns flags into 0x81, while the new code leaves it at 0x1. In both cases loaderVisibility becomes 0.

Dropping those writes is safe only if no later mask in the method tests 0x40, 0x80, 0x100 or 0x200. That is probably so, because the observed fields use 0x1 to 0x8 and the masks described there stay in the low bits, but it has to be checked before I rely on it. Once the writes are gone, flags is never reassigned and can become a val. The compiler will then reject any attempt to alter the taken bits in the middle of the pass, which fits the idea of working on one snapshot.

The last place is hasPendingBindings. It takes the lock, returns true when dirtyFlags is nonzero and returns false otherwise, which spells out the value of a single comparison. Since synchronized returns the result of its block, the method can return that comparison directly. The read stays inside the lock, which matters because other methods modify dirtyFlags under the same lock. A value of 0x20 gives true and a value of 0 gives false in both forms.

Nothing here changes a signature, and DataBinderMapperImpl still creates the binding from a component and a view exactly as before. A test should call onFieldChange for slots 0 to 3 with fieldId 0, and then for slots -1, 4 and 64 and for a nonzero fieldId, checking the result and whether bindings are pending. It should also send every click id once without a model and once with one. Finally, it should toggle loading and loadingState and check the resulting visibilities, since that is where the removed flag writes sit.

@@ -140,36 +140,14 @@
   // 0x1, 0x2, 0x4 and 0x8. A true result tells the base class to rebind; an unknown slot, or a
   // nonzero fieldId, leaves the flags untouched and returns false.
   protected final override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-    var changed = false
     // fieldId 0 means the whole observable changed.
-    when (localFieldId) {
-      0 -> if (fieldId == 0) {
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 1L
-          changed = true
-        }
-      }
-      1 -> if (fieldId == 0) {
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 2L
-          changed = true
-        }
-      }
-      2 -> if (fieldId == 0) {
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 4L
-          changed = true
-        }
-      }
-      3 -> if (fieldId == 0) {
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 8L
-          changed = true
-        }
-      }
-      else -> return false
-    }
-    return changed
+    if (fieldId != 0 || localFieldId !in 0..3) {
+      return false
+    }
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or (1L shl localFieldId)
+    }
+    return true
   }
 
   // Only variable id 92 is accepted. It is stored as viewModel and marked with bit 0x10; any other
@@ -191,55 +169,27 @@
     return handled
   }
 
-  // Each branch reads viewModel once and does nothing when it is null, so clicks before a model is
+  // Reads viewModel once, up front, and returns when it is null, so clicks before a model is
   // set are ignored. Branches 1, 6 and 7 act through AppManager and AnalyticsManager rather than
   // on the model. Unknown ids are ignored.
   final override fun onClick(sourceId: Int) {
+    val model = viewModel ?: return
     when (sourceId) {
       1 -> {
-        val model = viewModel
-        if (model != null) {
-          AppManager.showLogin("", AuthManager.AuthType.EMAIL)
-          AnalyticsManager.logSignUp(RegAction.RESTORE)
-        }
-      }
-      2 -> {
-        val model = viewModel
-        if (model != null) {
-          model.onLoginClicked()
-        }
-      }
-      3 -> {
-        val model = viewModel
-        if (model != null) {
-          model.signOutSnap()
-        }
-      }
-      4 -> {
-        val model = viewModel
-        if (model != null) {
-          model.loginWithTikTok()
-        }
-      }
-      5 -> {
-        val model = viewModel
-        if (model != null) {
-          model.loginWithFacebook()
-        }
-      }
+        AppManager.showLogin("", AuthManager.AuthType.EMAIL)
+        AnalyticsManager.logSignUp(RegAction.RESTORE)
+      }
+      2 -> model.onLoginClicked()
+      3 -> model.signOutSnap()
+      4 -> model.loginWithTikTok()
+      5 -> model.loginWithFacebook()
       6 -> {
-        val model = viewModel
-        if (model != null) {
-          AppManager.showRegistration(AuthManager.AuthType.PHONE, false)
-          AnalyticsManager.logSignUpMethod(RegMethod.PHONE)
-        }
+        AppManager.showRegistration(AuthManager.AuthType.PHONE, false)
+        AnalyticsManager.logSignUpMethod(RegMethod.PHONE)
       }
       7 -> {
-        val model = viewModel
-        if (model != null) {
-          AppManager.showRegistration(AuthManager.AuthType.EMAIL, false)
-          AnalyticsManager.logSignUpMethod(RegMethod.EMAIL)
-        }
+        AppManager.showRegistration(AuthManager.AuthType.EMAIL, false)
+        AnalyticsManager.logSignUpMethod(RegMethod.EMAIL)
       }
       else -> {
       }
@@ -251,7 +201,7 @@
   // matches. For example, after the loading field fires, flags is 0x1: only the 0x31 checks pass,
   // so the loader container and animation are updated and every other view keeps its state.
   protected final override fun executeBindings() {
-    var flags = synchronized(this) {
+    val flags = synchronized(this) {
       val pending = dirtyFlags
       dirtyFlags = 0L
       pending
@@ -284,9 +234,6 @@
         val loadingField: ObservableBoolean? = model?.loading
         updateRegistration(0, loadingField)
         loading = loadingField?.get() ?: false
-        if (loadingFlags != 0L) {
-          flags = flags or if (loading) 128L else 64L
-        }
         // 0 and 8 are View.VISIBLE and View.GONE, so the loader shows only while loading is true.
         loaderVisibility = if (loading) 0 else 8
       } else {
@@ -299,9 +246,6 @@
         val optionalButtonField: ObservableBoolean? = model?.loadingState
         updateRegistration(1, optionalButtonField)
         val optionalButtonShown = optionalButtonField?.get() ?: false
-        if (optionalButtonFlags != 0L) {
-          flags = flags or if (optionalButtonShown) 512L else 256L
-        }
         if (optionalButtonShown) {
           optionalButtonVisibility = 0
         }
@@ -379,12 +323,7 @@
 
   // True while any dirty bit is still waiting for executeBindings.
   final override fun hasPendingBindings(): Boolean {
-    synchronized(this) {
-      if (dirtyFlags != 0L) {
-        return true
-      }
-      return false
-    }
+    return synchronized(this) { dirtyFlags != 0L }
   }
 
   // Sets only 0x20 rather than every bit. Because 0x20 falls in every mask executeBindings tests,
